The codec describes itself as Flutter's standard message codec, yet the only array it carries is byte[]. Passing an int[], long[], float[] or double[] to encodeMessage fails as an unsupported value, and a typed number list sent from Dart is rejected as a corrupted message. Please support these four array kinds in both directions, in the platform's standard wire layout including its alignment, so that each arrives as the same primitive array type. Bytes and results for values that already work must stay as they are, and other array types should still be refused.

The class comment calls this Flutter's standard message codec and then lists what it carries: null, booleans, int/long, double, String, byte[], List and Map. The platform's standard codec also has typed number lists, which Dart code knows as Int32List, Int64List, Float64List and Float32List. Their natural Java counterparts are int[], long[], double[] and float[], and none of them is in that list.

On the writing side, a value that matches no branch ends in the final else of writeValue, which throws IllegalArgumentException with a text starting "Unsupported value: '". An int[] is neither a List nor a Map, and the class comment names byte[] as the only array, so new int[] {1, 2} ends there. The caller's way round is to box every number into a List, which costs a type byte per item and arrives in Dart as a general list.

On the reading side the gap is worse, because the other end decides what to send. The default label throws IllegalArgumentException("Message corrupted") for any type byte without a case. A well-formed Int32List from Dart begins with type byte 9, so today it is reported as corruption although nothing is damaged. That message points whoever investigates it in the wrong direction.

The type numbers are not mine to choose. The standard codec uses 9 for 32-bit integers, 10 for 64-bit integers, 11 for 64-bit floats and 14 for 32-bit floats. These, and the padding rule, are a contract with the Dart side, so they are worth checking once more against the Flutter version the app ships with. Inventing numbers would give a codec that agrees only with itself.

The layout is type byte, size, padding, then the raw items. The size uses the existing writeSize, whose comment explains the one-byte form and the 254 and 255 markers. The padding brings the first item to a multiple of its own width, counted from the start of the message: 4 for int[] and float[], 8 for long[] and double[]. After that the items follow without gaps, because each has the width it is aligned to.

The double branch already pads this way, with a loop on out.size() % 8, and its reading twin loops on buffer.position() % 8. Four more copies of each loop would invite a slip in one of them, so I turn each into a small helper that takes the alignment as a parameter, and the existing double paths call it with 8. For a single double nothing moves: the example in the comment, a list holding just 1.5, still gets five zeros after its three bytes and the double at byte 8.

I keep the helpers as byte-by-byte loops and do not compute a jump. On the reading side this matters when a message ends inside the padding. buffer.get() raises BufferUnderflowException there, while setting a position past the limit would raise IllegalArgumentException. Keeping the loop means a truncated double fails exactly as it does now, and the array cases fail in the same manner.

Take new int[] {1, 2} on a little-endian device. Under the present lines encoding throws. Under the new ones the output is 9, 2, two zeros, then 01 00 00 00 and 02 00 00 00, twelve bytes in all. Reading it back sees type 9 and size 2, skips from position 2 to 4, and takes two ints, so the caller gets an int[] holding 1 and 2.

The size prefix changes the padding, which is why the padding has to follow it. An int[] of 300 items writes 9, 254, 2C, 01, already four bytes, so no zeros are needed. A long[] with a single 5 writes 10 and 1, then six zeros, then eight bytes of value, sixteen in total. Aligning before the size would happen to work for neither and would disagree with the Dart reader.

An empty array deserves care. It still gets its padding, so new int[0] becomes 9, 0, 0, 0. That looks wasteful, but the platform's codec aligns before it looks at the items, on both writing and reading. If the writer here left the zeros out, a value following an empty array would be read from the wrong place, and a message consisting of only that array would end too early for the reader's alignment.

For the floating-point arrays I go through Double.doubleToLongBits and Float.floatToIntBits and hand the bits to writeInt, as the scalar double already does. A float[] stays at four bytes per item and comes back as float[]. This differs from a lone Float, which the comment in the double branch says is widened and decodes as Double. I leave that alone, since changing it would alter what existing callers receive. Every NaN is normalised to one bit pattern, which matches the scalar case.

For reading I use plain loops over getInt, getLong, getDouble and getFloat. Views such as asIntBuffer would copy in bulk, but they leave the original buffer's position untouched, so each case would have to advance it by hand. The loop advances it naturally, follows the byte order already set on the buffer, and looks like the list and map cases. These arrays are probably small on message channels, so the simpler form wins.

Existing users are safe because the new type bytes only replace failures. ActivityHolder and AppApiHolder both obtain the codec through getCodec, and the splash bridge test round-trips a message and a byte array; neither depends on the new cases. A subclass that handles one of these arrays itself before calling the parent method probably keeps its own behaviour, though any such subclass should be checked. Boxed arrays, short[], char[] and boolean[] still reach the refusal, as the standard format has no type for them.

A test should pin the exact bytes for int[] {1, 2} and for an empty array, not just a round trip, because a reader and writer that share the same mistake agree with each other. Round trips should cover all four types with negative and extreme values, a 300-item array for the longer size, and an array followed by another value in a list, where wrong padding shows up. A lone double in a list should keep its present bytes, and a short[] should still be refused. Comparisons need array content equality, since equals on arrays compares identity.

@@ -18,8 +18,9 @@
 
 /**
  * Flutter's standard message codec, the codec of the pigeon channels: null, booleans, int/long, double, String, byte[],
- * List and Map, each a type byte then its value in the platform's byte order; sizes take 1, 3 or 5 bytes and doubles
- * are aligned to 8 bytes from the message start.
+ * int[], long[], double[], float[], List and Map, each a type byte then its value in the platform's byte order; sizes
+ * take 1, 3 or 5 bytes. Doubles and the items of long[] and double[] are aligned to 8 bytes from the message start,
+ * the items of int[] and float[] to 4 bytes.
  */
 public class DefaultCodec implements MessageCodec {
     private static final DefaultCodec INSTANCE = new DefaultCodec();
@@ -65,6 +66,13 @@
             // each shift.
             int shift = LITTLE_ENDIAN ? i * 8 : (bytes - 1 - i) * 8;
             out.write((int) (value >>> shift));
+        }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Counts from the message start, so the padding depends on everything written before it.
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -100,9 +108,7 @@
             // Zeros pad the stream to a multiple of 8. For a list holding just 1.5, the bytes 12,
             // 1, 6 take three places, five zeros follow, and the double starts at byte 8. A Float
             // is widened here and decodes as Double.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeInt(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof CharSequence) {
             byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
@@ -129,6 +135,41 @@
                 writeValue(out, entry.getKey());
                 writeValue(out, entry.getValue());
             }
+        } else if (value instanceof int[]) {
+            // Number arrays are padded between the size and the first item, even when they are
+            // empty: new int[] {1, 2} starts with 9, 2 and two zeros, and new int[0] is 9, 0, 0, 0.
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int item : ints) {
+                writeInt(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long item : longs) {
+                writeInt(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double item : doubles) {
+                writeInt(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            // Unlike a single Float, the items keep their 4 bytes and decode as float[].
+            float[] floats = (float[]) value;
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float item : floats) {
+                writeInt(out, Float.floatToIntBits(item), 4);
+            }
         } else {
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
@@ -141,6 +182,13 @@
         }
         // A marker of 254 reads an unsigned 16-bit size through getChar; 255 reads a 32-bit one.
         return size == 254 ? buffer.getChar() : buffer.getInt();
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the padding the writer added, counted from the buffer's start.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
     }
 
     protected Object readValue(ByteBuffer buffer) {
@@ -157,10 +205,7 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                // Skips the padding the writer added, counted from the buffer's start.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
             case 8: {
@@ -188,6 +233,39 @@
                 }
                 return map;
             }
+            // The number arrays: the size comes first, then the padding, then the bare items.
+            case 9: {
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
+            }
+            case 14: {
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = buffer.getFloat();
+                }
+                return floats;
+            }
             default:
                 // Any type byte without a case, such as 5, makes the data unreadable.
                 throw new IllegalArgumentException("Message corrupted");
